When a notify delay is set, an alert still goes off after its cause has been dealt with. If the user dismisses or reads a notification during the wait, the edge overlay appears anyway, for something that no longer exists. The same happens when the user picks up the phone while a missed-call alert is waiting. Waiting alerts should be dropped when their notification is removed, when the phone goes off-hook (for missed calls), when phone-state watching is turned off, or when the service is destroyed. Alerts whose cause still stands must arrive exactly as they do now.

The service schedules its alerts by posting a lambda to a fresh Handler on the main looper, with a delay read from the notifyDelayKey preference in seconds. Once posted, nothing holds on to the lambda or the Handler, so the wait cannot be interrupted. That is harmless with the default of 0, but the longer the user sets the delay, the more likely it is that the reason for the alert goes away before the alert fires.

Take a stored delay of 3 and a notification from a selected app with key K. Today the task is posted with 3000 ms and calls notifyIfAllowed(sbn) when that time is up, whatever has happened to K since. If the user swipes K away after one second, the call still comes two seconds later. I want that removal to take the waiting task with it, so notifyIfAllowed is never reached for K.

The missed-call side has the same shape. Both the do-not-disturb branch and the ordinary branch post their own lambda with the same kind of delay. With a stored value of 2, a call that rings out leads to a broadcast 2000 ms after the phone goes idle, even if the user has started to call back after one second. Going off-hook is the clearest signal this receiver gets that the phone is in the user's hand, so it is the natural point to drop a waiting missed-call alert.

The platform already offers the hook for the notification side: a NotificationListenerService is told about removals through onNotificationRemoved. I override the form that takes only the StatusBarNotification, because the longer overloads pass down to it by default. The match is on the notification's key and not its package name. One app can have several notifications up at once, and dismissing one of them must not silence the alert for another.

A tempting alternative is to leave the scheduling alone and ask for the active notifications when the task fires, dropping the alert if the key is absent. I don't like it, because that query depends on the listener being connected at that moment. The tests call onNotificationPosted directly on a service instance, where the platform probably has no record of the notification at all, so valid alerts could vanish. It would also do nothing for missed calls. Cancelling on an explicit signal fails in the safer direction: without a signal, the alert goes out as before.

Handler tokens are another option, but removal by token compares object identity, so a key string arriving with the removal would not reliably match the one used when posting. I would still need a table from key to token. A small record per waiting alert, holding the key, whether it stands for a missed call, and the tasks it has posted, does the whole job, and a single shared Handler on the main looper makes removing the callbacks simple.

There is a gap before the task is even posted. The selected-app list is loaded on the IO dispatcher, and a removal can arrive while that load is running. If I only tracked posted tasks, such a removal would find nothing to cancel and the alert would be scheduled afterwards. So the record is created as soon as the notification arrives, before the coroutine starts, and scheduling does nothing if the record is gone by then. This also means that with a delay of 0, a notification removed during the load no longer raises an alert, which is consistent with the request.

The record must not linger. If no selected app matches, no task is posted, and the record has to be discarded right after the loop; otherwise every notification from an unselected app would stay in memory. When a task does run, it takes itself off its record first, and the record leaves the list once its last task has gone. Doing this before the alert is sent keeps the bookkeeping right even if sending throws.

A package that matches several selected rows gets one delayed alert per matching row today, and I keep that. Each matching row adds a task to the same record, so two rows with a delay of 3 still give two alerts at 3000 ms, while a removal at one second drops both. An updated notification with the same key gets its own record and its own alert, as each post does now; a later removal clears every record carrying that key. Where an app removes and reposts, the old wait ends and the new post begins a fresh one.

For calls, a second ring should not cancel the first alert, because two missed calls are still two missed calls. Only the off-hook state cancels. That does include answering a later call or dialling somebody else, since the state alone doesn't say who is on the line. I accept this: in each case the user is holding the phone, and telling the cases apart would need call data this receiver does not use.

Turning phone-state watching off should also drop missed-call alerts. Once that receiver is gone, the service can no longer learn about an off-hook, and an alert that nothing can withdraw is odd after the user has switched the source off. The natural place is unregisterPhoneStateReceiver, outside its try block, so it happens even if the receiver was never registered. Notification alerts are untouched there, as they have nothing to do with the phone state.

In onDestroy every waiting alert goes, of either kind. Today a task posted shortly before destruction keeps a reference to the service and runs against it afterwards. Clearing the list also covers a load still in progress, because scheduling then finds no record. The tests already call onDestroy on the service, and I expect that to remain safe, since cancelling with nothing waiting does nothing.

All of this state is meant for the main thread only: listener callbacks, broadcast receivers and onDestroy run there, and the loop that schedules tasks runs under Dispatchers.Main. That is why a plain mutable list is enough and I add no locking. The alerts themselves still go through notifyIfAllowed and the two existing broadcast functions, so how an alert that does fire is chosen and sent does not change.

Tests should pin down both directions. With a delay of 3, a post followed by a removal at one second gives no broadcast after the full wait, while removing a different key from the same package leaves the alert in place. With a delay of 2, ringing then idle then off-hook at one second gives nothing, and ringing then idle alone still gives one broadcast. I would add a removal that arrives before the app list has loaded, a matching pair of rows, an unregister during a missed-call wait, and a destroy with alerts waiting.

@@ -42,6 +42,26 @@
      * Kept so that onDestroy can unregister the same instance registered in onCreate.
      */
     private var screenOffReceiver: ScreenOffReceiver? = null
+
+    /**
+     * An alert whose delay has not run out yet. It belongs either to the notification with the
+     * given key or to a missed call, and holds every task posted for it.
+     */
+    private class WaitingAlert(val notificationKey: String?, val isMissedCall: Boolean) {
+        val tasks = mutableListOf<Runnable>()
+    }
+
+    /**
+     * Alerts that can still be cancelled. Only touched on the main thread, where the listener
+     * callbacks, the receivers and the delayed tasks all run.
+     */
+    private val waitingAlerts = mutableListOf<WaitingAlert>()
+
+    /**
+     * One handler for all delayed alerts, so that a posted task can be removed again.
+     */
+    private val alertHandler = Handler(Looper.getMainLooper())
+
     companion object {
 
         /**
@@ -71,6 +91,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No alert may fire once the service is gone, whatever it was waiting for.
+        cancelWaitingAlerts { true }
         // Each unregister has its own try block, so a receiver that was never registered cannot
         // stop the others from being removed.
         try{
@@ -119,8 +141,22 @@
         
     }
 
+    /**
+     * A notification that is dismissed or read during the delay no longer needs an alert. The key
+     * is compared, not the package, so other notifications of the same app keep theirs.
+     */
+    override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        super.onNotificationRemoved(sbn)
+        val removedKey = sbn?.key ?: return
+        cancelWaitingAlerts { it.notificationKey == removedKey }
+    }
+
     private fun notificationArrive(sbn: StatusBarNotification?) {
         logInfo("Activit : notificationArrive")
+        // Tracked from here on, so a removal that comes while the app list is still loading also
+        // cancels the alert.
+        val alert = WaitingAlert(sbn?.key, isMissedCall = false)
+        waitingAlerts.add(alert)
         // The database read runs on the IO dispatcher and stays off the main thread, because
         // onNotificationPosted must return quickly.
         CoroutineScope(Dispatchers.IO).launch {
@@ -137,11 +173,55 @@
                         // A stored value of 3 gives a 3000 ms delay. The default 0 posts the task
                         // with no delay on the main looper.
                         val delayInSeconds = AppPref.getInstance().sharedPreferences.getInt(Constant.notifyDelayKey(), 0)
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { notifyIfAllowed(sbn) }, delayInSeconds * 1000L
-                        )
+                        scheduleAlert(alert, delayInSeconds) { notifyIfAllowed(sbn) }
                     }
                 }
+                // Without a matching selected app there is nothing to wait for.
+                if (alert.tasks.isEmpty()) {
+                    waitingAlerts.remove(alert)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs send after the delay unless the alert is cancelled first. An alert that was cancelled
+     * before this call is no longer in the list and is not scheduled at all.
+     */
+    private fun scheduleAlert(alert: WaitingAlert, delayInSeconds: Int, send: () -> Unit) {
+        if (alert !in waitingAlerts) return
+        val task = object : Runnable {
+            override fun run() {
+                // The alert stops waiting once its last task has started.
+                alert.tasks.remove(this)
+                if (alert.tasks.isEmpty()) {
+                    waitingAlerts.remove(alert)
+                }
+                send()
+            }
+        }
+        alert.tasks.add(task)
+        alertHandler.postDelayed(task, delayInSeconds * 1000L)
+    }
+
+    /**
+     * Each missed call waits on its own, so a second one does not replace the first.
+     */
+    private fun scheduleMissedCallAlert(delayInSeconds: Int, send: () -> Unit) {
+        val alert = WaitingAlert(notificationKey = null, isMissedCall = true)
+        waitingAlerts.add(alert)
+        scheduleAlert(alert, delayInSeconds, send)
+    }
+
+    /**
+     * Drops every waiting alert that matches, together with all the tasks posted for it.
+     */
+    private fun cancelWaitingAlerts(matches: (WaitingAlert) -> Boolean) {
+        val cancelled = waitingAlerts.filter(matches)
+        waitingAlerts.removeAll(cancelled)
+        for (alert in cancelled) {
+            for (task in alert.tasks) {
+                alertHandler.removeCallbacks(task)
             }
         }
     }
@@ -264,6 +344,9 @@
                 isIncomingCall = true
             } else if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
                 isCallAnswered = true
+                // The user has picked up the phone, to call back or to take another call, so an
+                // earlier missed call needs no alert any more.
+                cancelWaitingAlerts { it.isMissedCall }
             } else if (state == TelephonyManager.EXTRA_STATE_IDLE) {
                 // A missed call is one that rang and then went idle without going off-hook. For
                 // example, RINGING then IDLE triggers an alert, while RINGING, OFFHOOK, IDLE does
@@ -292,21 +375,17 @@
                                 // broadcast is sent 2000 ms after the call goes idle.
                                 val delayInSeconds = AppPref.getInstance().sharedPreferences.getInt(Constant.notifyDelayKey(),0)
 
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    {
-                                        sendStateBroadcast(this@ObserveIncomingNotificationService)
-                                    },delayInSeconds * 1000L
-                                )
+                                scheduleMissedCallAlert(delayInSeconds) {
+                                    sendStateBroadcast(this@ObserveIncomingNotificationService)
+                                }
                             }
                         }
                         else {
                             val delayInSeconds = AppPref.getInstance().sharedPreferences.getInt(Constant.notifyDelayKey(),0)
 
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    sendDelayedBroadcast(this@ObserveIncomingNotificationService)
-                                },delayInSeconds * 1000L
-                            )
+                            scheduleMissedCallAlert(delayInSeconds) {
+                                sendDelayedBroadcast(this@ObserveIncomingNotificationService)
+                            }
                         }
                     }}
                     // The incoming flag is cleared only on the missed-call branch; the answered
@@ -375,9 +454,11 @@
 
     /**
      * Exceptions are swallowed because this runs from onDestroy and from the control receiver even
-     * when the phone-state receiver was never registered.
+     * when the phone-state receiver was never registered. Missed-call alerts that are still
+     * waiting are dropped, because an off-hook could no longer cancel them.
      */
     fun unregisterPhoneStateReceiver() {
+        cancelWaitingAlerts { it.isMissedCall }
         try{
             unregisterReceiver(phoneStateReceiver)
         }catch (e:Exception){}
